Tapping a tag chip on a shop project row does nothing. The adapter hands FlowLayout a click listener with an empty body, and it gives the screens that use it no way to respond. Those screens should be able to react to a tag tap, for example to filter or search by that tag. To do that they need to know which tag was tapped and which project row it belongs to. Screens that don't opt in must keep today's behaviour: taps stay silent, and nothing else about how the rows look changes.

In `convert`, the adapter fills each row from a `ProjectBean`. The last step passes `item.getPartList()` to the row's `FlowLayout` through `setViews`, together with an anonymous `FlowLayout.OnItemClickListener`. That listener's `onItemClick(String tag)` is empty, and the comment above it says tag taps do nothing. So the chips look tappable but swallow the event. The adapter is built in two fragments, and one of them also calls `setShopName`. Neither has any hook for these taps, because the adapter exposes none.

I want the adapter to hold an optional tag-tap receiver that callers set the same way they already set the shop name: a field plus a public setter. The anonymous listener inside `convert` then forwards the tap. The receiver is a small public interface nested in the adapter, and its one method takes the row's `ProjectBean` and the tapped tag string.

The tag alone is not enough. The same tag text can appear on many rows, and even the sample `getList` repeats entries such as "全身" and "伤身". A receiver that only got "全身" could not tell which project was meant. An adapter position is the other candidate, but positions shift when the list changes, while the bean is what the fragments already keep in `projectList`. Passing the bound `item` is the most direct choice.

I also considered `BaseQuickAdapter`'s child-click support. It works by registering view ids on the holder. The chips are probably created inside `FlowLayout.setViews` without ids the adapter knows about, so that route doesn't fit. `FlowLayout` already reports the tapped text, so forwarding from its callback is simpler.

The anonymous class has to capture `item`. So I declare the `convert` parameter `final`. On older Java source levels a captured local or parameter must be explicitly final. Marking an overriding method's parameter final does not change the signature, so the override still matches `BaseQuickAdapter`. The callback does not capture the listener. It reads the `onTagClickListener` field when the tap happens, so a listener set after rows are bound still receives taps, and setting it back to null silences them again without rebinding. While the field is null the callback does nothing, exactly as now. The two existing construction sites therefore compile and behave the same.

Take a row whose bean has partList ["全身", "手法适中"]. Today, tapping the "手法适中" chip runs an empty method and nothing happens. With a receiver registered, the tap calls `onTagClick` with that row's bean and "手法适中". Take a second row with ["全身"] and tap its chip. The receiver gets "全身" again, but with the second bean, so the caller can tell the two rows apart. With no receiver registered, both taps still do nothing.

Nothing else in `convert` changes. The rating, photo, texts and shop-name fallback keep their current logic, and `setViews` still receives the same list. The comment above the listener becomes false, so I rewrite it to say where taps go and that they are ignored without a listener. The new field and setter get short doc comments in the style of the existing `shopName` comment. The fragments need no changes until one of them chooses to handle tags.

A test should bind a row with known tags and set a receiver. It should then trigger the `FlowLayout` item click and check that the receiver gets the very same bean instance and the exact tag text. It should also confirm that a click with no receiver, or after resetting the receiver to null, throws nothing and calls nothing. A third case sets the receiver only after binding and checks that it still fires, which pins down the read-at-tap-time behaviour.

@@ -32,6 +32,11 @@
      * Fallback shop name; it is null until setShopName is called.
      */
     String shopName;
+    /**
+     * Receives taps on the tag chips of a row; it is null until setOnTagClickListener is called,
+     * and taps are ignored while it is null.
+     */
+    OnTagClickListener onTagClickListener;
 
     public ShopDetailsProjectItemAdapter(List<ProjectBean> data, Context mContext) {
         super(R.layout.activity_shop_details_project_item2, data);
@@ -42,8 +47,15 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Sets the receiver of tag chip taps. Passing null turns tag taps back into no-ops.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ProjectBean item) {
+    protected void convert(BaseViewHolder helper, final ProjectBean item) {
         RatingBar mRatingBar = helper.getView(R.id.ratingbar);
         // The star bitmap is decoded on each bind only to read its height, which becomes the
         // rating bar's height so the bar fits one row of stars.
@@ -82,11 +94,15 @@
         }
         List<String> listTags = item.getPartList();
         FlowLayout mFlowLayout = helper.getView(R.id.flow);
-        // Tag taps do nothing here.
+        // Tag taps go to the listener set through setOnTagClickListener, together with the row's
+        // project, so the receiver knows which project the tag belongs to. Without a listener they
+        // do nothing.
         mFlowLayout.setViews(listTags, new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String tag) {
-
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(item, tag);
+                }
             }
         });
     }
@@ -105,4 +121,15 @@
         list.add("伤身");
         return list;
     }
+
+    /**
+     * Receives a tap on one tag chip of a project row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param item the project of the row whose chip was tapped
+         * @param tag  the tapped tag text, as given in the project's partList
+         */
+        void onTagClick(ProjectBean item, String tag);
+    }
 }
